The address tests trust that the form opens its map picker with request code 1, but nothing checks it, even though the picker helper's summary says so. The GPS case also never shows that turning location back on lets the address field open the map again.

Today the picker helper takes the form's next started-for-result intent and checks only the component class name. It then hands the picker's result back with receiveResult, using that intent. The request code the form chose is never looked at, although the helper's summary line says "request code 1". If the form's code and the code it handles in onActivityResult drifted apart, these tests would probably not notice. Robolectric matches the returned result by intent, and every test here just passes the recorded intent back. In theFormsOwnChecks the GPS-off branch checks that nothing is started and that a dialog is showing. It stops there, so the recovery path, where the user turns location on and taps the field again, is never exercised.

The plain fix is to assert the requestCode of the IntentForResult the shadow already returns. I do that in pick, next to the class-name check, so both the add form and the edit form are covered. I also extend the GPS case in theFormsOwnChecks. It dismisses the prompt, calls gps(true), clicks EditText_address again, and asserts that MapActivity was asked for with request code 1. I prefer this to a separate test because the form is already built and the GPS state was just flipped there. The second click then directly contrasts the first.

Edge cases: getNextStartedActivity was called just before and returned null, so the queue is empty and the next started-for-result entry is the one from the second click. The app probably reads the provider state on each click rather than once at creation. Two of the other tests call gps(true) before building or clicking, which suggests this, but a failure here would expose it. Dismissing the dialog keeps the later checks in the test independent of it.

Take the add form in the first test, picking from MapActivity. Now only the class name "com.selvotra.sharelife.Mine.MapActivity" is compared. After the change, asked.requestCode must also equal 1. In theFormsOwnChecks, with GPS off, the click still gives no activity and a showing dialog. With GPS on again, the same click must yield a MapActivity intent with requestCode 1.

@@ -280,6 +280,13 @@
         // No activity is started; the shown dialog takes the map's place.
         assertNull(shadowOf(add).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // switched back on, the same field opens the map again, asked for with request code 1
+        ShadowDialog.getLatestDialog().dismiss();
+        gps(true);
+        click(add.findViewById(R.id.EditText_address));
+        ShadowActivity.IntentForResult toMap = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        assertEquals(1, toMap.requestCode);
 
         // deleting with nothing ticked
         save("王五", "1");
@@ -295,10 +302,11 @@
 
     /** Opens the picker the screen asked for (request code 1), taps its nth nearby place, hands the result back. */
     private static void pick(Activity form, Class<? extends Activity> picker, int n) throws Exception {
-        // The form must have started exactly the expected picker, which is then built from that
-        // intent.
+        // The form must have started exactly the expected picker, with request code 1, which is
+        // then built from that intent.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(1, asked.requestCode);
         Activity map = Robolectric.buildActivity(picker, asked.intent).setup().get();
         RecyclerView places = (RecyclerView) map.findViewById(R.id.RecyclerView_address);
         // Waits for more than n + 1 places, so n = 1 needs at least 3, before tapping row n.
